Asking for the live-stream server of a device gives a useful answer only the first time. Once a single device has been looked up, later lookups for it succeed but carry no server data, so a caller has nothing to connect to. Repeat lookups should return the server details the first answer held, and a list made up entirely of already known devices should be answered without a request too. Since remembered servers can go out of date, callers also need a public way to ask the server again, and a device it no longer reports should be forgotten.

The trouble sits in the shortcut at the top of getDeviceServers. When the list holds exactly one id and mDeviceServerPaths has a non-null value for it, the method returns Observable.just over a GetDeviceServersResult built from a brand new GetDeviceServersResponse. Nothing is ever put into that response. The lookup reports success, yet the one thing the caller asked for, the address of the server, is missing from it.

The cause is what the map keeps. The response handler copies each Body into a DeviceServerInfo, takes getServerPath() from it and stores only that string. A string is not enough to rebuild an answer, because the result is built from a response, and the response carries Body entries with device_id, path, port and server. So the shortcut knows that it has seen the device but has no material to answer with.

Take a lookup for "D1" where the server replies with code 0 and one entry: server "s1", port 6000, path "live". The first caller gets a result built from that reply. Under the present lines the second lookup for "D1" finds a path in the map and emits a result over an empty response, with no entry in it. Under the new lines the second lookup finds the remembered Body, places it in a fresh response, and the emitted result is built from an entry with "s1", 6000 and "live".

The smallest repair would be to delete the shortcut and always go to the network. That gives correct answers, but it throws away the purpose of the map, which is to spare a request for a device whose server is already known. Copying the cached path into the result is no better, since the string has already lost the separate fields. Keeping the Body itself is the direct fix: it is the object the result is normally built from, so a remembered answer goes through the same constructor as a real one.

With full entries in the map there is no reason to limit the shortcut to one id. A list can be answered from memory when every device in it is known, and recallDeviceServers does exactly that, in the order the caller gave. If even one device is unknown it returns null and the whole list is requested. I considered asking only for the missing ones and merging, but that depends on when the wrapper runs the response handler relative to building the result, which I would have to check first. Requesting the full list is simple and also renews the known entries.

Delivering remembered data brings a new duty. Today a list of two ids always reaches the server, so it renews entries as a side effect; once known lists are answered from memory, that route closes. An address can go stale, and a caller whose connection fails needs to get past the memory. So the request half of the method becomes a public method of its own, refreshDeviceServers, which never looks at the map before asking. getDeviceServers falls through to it on a miss, so only one piece of code talks to the server.

A refresh also has to be able to unlearn. The present handler only puts entries, so a device that the server leaves out of a later reply would keep its old one. That was harmless while the map served only as a flag, but now it would replay a dead address. On a successful reply I therefore remove every id that was asked for and then store what came back. If "D1" is known and a refresh for "D1" returns code 0 with an empty body list, the next getDeviceServers call goes to the server again.

Failure is the opposite case. The present handler touches the map only when the code is zero and the body is non-null, and I keep that test unchanged. A refusal or a reply without a body says nothing about where the device lives, so it must neither store nor forget anything. The caller of the refresh sees whatever the request stream delivers, while earlier answers remain available to getDeviceServers.

There is one subtle condition in the old shortcut: it needed a non-null path, so an entry whose getServerPath() gave null counted as a miss. I keep the DeviceServerInfo step for that reason and store the Body only when the path is there. Otherwise a device that is asked for again today would begin to get an unusable remembered answer. If a reply repeats a device id, the later usable entry wins, just as the later put wins now.

Odd inputs should behave as they do now. A null list goes to the request, and so does an empty one, because recallDeviceServers returns null for both. A null id inside the list simply misses, since HashMap accepts a null key; that is one reason not to switch to ConcurrentHashMap, which would throw there. A list that names the same device twice is answered with one entry, because I walk it through a LinkedHashSet, which removes the repeat without disturbing the order.

Threads matter more than before. The handler probably runs on a network thread while getDeviceServers is called from elsewhere, and the service is a shared singleton. Dropping the old entries and storing the new ones is now a two-step change, and a reader between the steps would see a known device vanish. Both the recall and the update therefore lock on the map. The locked sections only touch memory, so a caller is never held up by a request.

The handler needs the list of ids later, when the reply arrives, and by then the caller may have reused or cleared its own list. I take a copy at the time of the call and use it for the forgetting step. Iterating the caller's live list from another thread could fail with a ConcurrentModificationException inside the handler. The request itself still receives the list it is given today, null included.

The outward shape holds. The SDK facade hands this service out through getCloudService, so the signature of getDeviceServers stays as it is and refreshDeviceServers is purely additional. The remembered Body objects are shared between answers, although each answer gets its own list; I expect results only to read them, but that is worth checking in GetDeviceServersResult. Assigning the response's body field should also be fine, since the handler already reads it directly as a field and a parser presumably fills it.

Tests should pin down the second lookup first: after a good reply for "D1", another call emits the same server, port and path with no second request. Next, ["D1", "D2"] with both known makes no request, while with only "D1" known it requests both ids. A refresh for a known device must always reach the server and replace the entry, a successful reply that omits the device must cause the next lookup to ask again, and a reply with a non-zero code must leave the remembered entry usable.

@@ -4,8 +4,8 @@
  * build a service proxy from ApiServiceFactory, pack their arguments into a request object, and
  * hand the proxy's observable and the request to PlatformObservableWrapper, whose get() yields the
  * typed result stream. The boolean passed to the wrapper is that method's retry setting. The only
- * state kept between calls is mDeviceServerPaths, which getDeviceServers both reads to skip the
- * network and fills from its responses.
+ * state kept between calls is mDeviceServers, which getDeviceServers reads to answer without the
+ * network and refreshDeviceServers updates from the server's responses.
  */
 package com.velravik.sdk.platform.service;
 
@@ -85,7 +85,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -99,11 +102,11 @@
 	private static volatile CloudService mCloudService;
 	
 	/**
-	 * Maps a device id to the value of DeviceServerInfo.getServerPath(). Only the getDeviceServers
-	 * response handler writes it, and only getDeviceServers reads it. This class only adds entries
-	 * and never removes them.
-	 */
-	private Map<String,String> mDeviceServerPaths = new HashMap<>();
+	 * Maps a device id to the entry the server last returned for it. The whole entry is kept so
+	 * that a later lookup can be answered with the same data. Responses arrive on other threads
+	 * than lookups, so every access holds the lock on the map itself.
+	 */
+	private final Map<String, GetDeviceServersResponse.Body> mDeviceServers = new HashMap<>();
 
 	/**
 	 * Private so that instances come only from getService.
@@ -244,15 +247,30 @@
 
 	/**
 	 * 通过云存服务获取设备livestream服务器的地址
+	 *
+	 * If every device in the list is already known, the answer is built from the remembered
+	 * entries and no request is made. Use refreshDeviceServers when a remembered server no longer
+	 * works.
 	 */
 	public Observable<GetDeviceServersResult> getDeviceServers(int accessToken, List<String> deviceId) {
-		// Only a lookup for exactly one device id that is already cached skips the request. A list
-		// of two ids, a null list or a cache miss always goes to the server.
-		if (mDeviceServerPaths != null && deviceId != null && deviceId.size() == 1 && mDeviceServerPaths.get(deviceId.get(0)) != null) {
-			// This result wraps a new, empty response, so it carries none of the server data. The
-			// cached path is not copied into it.
-			return Observable.just(new GetDeviceServersResult(new GetDeviceServersResponse()));
+		GetDeviceServersResponse known = recallDeviceServers(deviceId);
+		if (known != null) {
+			return Observable.just(new GetDeviceServersResult(known));
 		}
+
+		// One unknown device is enough to request the whole list, which also renews the entries
+		// of the known ones.
+		return refreshDeviceServers(accessToken, deviceId);
+	}
+
+	/**
+	 * Same as getDeviceServers, except that the server is always asked. A successful response
+	 * replaces what is remembered for the given devices, and a device missing from it is
+	 * forgotten.
+	 */
+	public Observable<GetDeviceServersResult> refreshDeviceServers(int accessToken, List<String> deviceId) {
+		// Copied because the handler runs later, when the caller may have changed its list.
+		List<String> asked = deviceId == null ? Collections.<String>emptyList() : new ArrayList<String>(deviceId);
 
 		CloudServiceInterface service = new ApiServiceFactory<CloudServiceInterface>(CloudServiceInterface.class).createRxService();
 		GetDeviceServersRequest r   = new GetDeviceServersRequest(accessToken, deviceId);
@@ -263,24 +281,65 @@
 		}.doOnResponseBackFunc0(new PlatformApiFunc0<GetDeviceServersResponse>() {
 			@Override
 			public void doWithResponse(GetDeviceServersResponse response) {
-				List<GetDeviceServersResponse.Body> body = response.body;
-
-				// Only a zero code with a non-null body updates the cache, so error responses
-				// leave existing entries as they were.
-				if (response.getCode() == 0 && body != null) {
-					for (GetDeviceServersResponse.Body b : body) {
-						DeviceServerInfo serverInfo = new DeviceServerInfo();
-						serverInfo.setDeviceId(b.device_id);
-						serverInfo.setPath(b.path);
-						serverInfo.setPort(b.port);
-						serverInfo.setServer(b.server);
-						// Entries are keyed by device id, so a repeated id in the body, or a later
-						// call for the same device, overwrites the earlier path.
-						mDeviceServerPaths.put(serverInfo.getDeviceId(), serverInfo.getServerPath());
-					}
+				rememberDeviceServers(asked, response);
+			}
+		}).get();
+	}
+
+	/**
+	 * Builds a response from the remembered entries, in the order of the list. Returns null when
+	 * the server has to be asked, which is the case as soon as one device is unknown.
+	 */
+	private GetDeviceServersResponse recallDeviceServers(List<String> deviceId) {
+		if (deviceId == null || deviceId.isEmpty()) {
+			return null;
+		}
+
+		List<GetDeviceServersResponse.Body> known = new ArrayList<>();
+		synchronized (mDeviceServers) {
+			// The set drops repeated ids but keeps the caller's order.
+			for (String id : new LinkedHashSet<String>(deviceId)) {
+				GetDeviceServersResponse.Body b = mDeviceServers.get(id);
+				if (b == null) {
+					return null;
+				}
+				known.add(b);
+			}
+		}
+
+		GetDeviceServersResponse response = new GetDeviceServersResponse();
+		response.body = known;
+		return response;
+	}
+
+	/**
+	 * Replaces the remembered entries of the devices that were asked for with those in the
+	 * response.
+	 */
+	private void rememberDeviceServers(List<String> asked, GetDeviceServersResponse response) {
+		// Only a zero code with a non-null body updates the map, so error responses leave
+		// existing entries as they were.
+		if (response.getCode() != 0 || response.body == null) {
+			return;
+		}
+
+		synchronized (mDeviceServers) {
+			// A device the server no longer reports must not keep its old entry.
+			for (String id : asked) {
+				mDeviceServers.remove(id);
+			}
+			for (GetDeviceServersResponse.Body b : response.body) {
+				DeviceServerInfo serverInfo = new DeviceServerInfo();
+				serverInfo.setDeviceId(b.device_id);
+				serverInfo.setPath(b.path);
+				serverInfo.setPort(b.port);
+				serverInfo.setServer(b.server);
+				// Without a server path the entry is of no use later, so the device stays unknown.
+				if (serverInfo.getServerPath() != null) {
+					mDeviceServers.put(serverInfo.getDeviceId(), b);
 				}
 			}
-		}).get();
+		}
 	}
 
 	/**
